Custom notifications decode their three asset images (large icon, extra image, background) at full resolution and put the same bitmaps into both the collapsed and the expanded layout. A large asset can therefore make the notification heavy enough that posting it fails or the app runs short of memory. Images should be decoded no larger than the size they are actually shown at, and never enlarged. Empty paths, missing assets and undecodable data should behave exactly as they do today. The default text notification must not change.

Today the custom path in displayNotification calls getImage three times, once per string resource. getImage opens the named asset and hands the stream to BitmapFactory.decodeStream with no options, so every image is decoded at its full pixel size in ARGB. Those bitmaps then go into createNotificationLayout and createExpandedNotificationLayout. The comment there says the same three bitmaps fill both layouts, so each one is carried by two RemoteViews.

RemoteViews bitmaps are not references. They are copied across to the system process when the notification is posted, and a layout that holds a large bitmap makes the notification large too. Take a 2048 by 2048 large icon. Decoded as it is today, it needs 2048 × 2048 × 4 bytes, which is 16 MiB, and it is sent once for each layout. Nothing in the file limits what an app may put into op_push_notification_large_icon, op_push_notification_extra_image or op_push_notification_background, and a full-screen background is a natural thing to ship. The icon is drawn in a small square in the notification shade, so almost all of those pixels are wasted. The risk is that notify fails, or that decoding runs out of memory inside the alarm receiver.

So I want each image decoded to roughly the size it is drawn at. I give each role a limit in dp, because notification layouts are sized in dp. The large icon is bounded by a 64 dp square and the extra image by a 128 dp square. The background is bounded by 256 dp in height, which is the tallest an expanded notification gets. Its width limit is the larger of the display's width and height in pixels, so the background still covers the shade in landscape. I turn dp into pixels with the DisplayMetrics from context.getResources(), which the file already uses for getString. That needs one new import and a small dpToPx helper that never returns less than one pixel.

getImage gains two parameters, a maximum width and a maximum height. It is private, so no caller outside the class is affected, and the three calls in displayNotification are its only users. The empty-path check stays as it is and still returns null before anything is opened. That keeps the rule that an empty path leaves the view untouched, because setBitmap skips null.

Decoding follows the usual two-pass pattern. The first pass opens the asset and decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. The second pass opens the asset again and decodes with an inSampleSize chosen from those bounds. An InputStream from AssetManager cannot be relied on to rewind, so reopening is simpler and safer than mark and reset. Each open stays in its own try-with-resources, so both streams are closed whatever happens.

Error behaviour must not change, because the javadoc on displayNotification promises an IOException for a missing asset. The first open is the one that now fails for a missing file, so it still throws IOException before anything else is done. For data the decoder cannot read, the old code returned whatever decodeStream returned, which is null. In the new code the bounds pass leaves outWidth or outHeight at -1, and I return null when either is not positive. I also return null if the second decode gives null. A broken image therefore still leaves the layout's own drawable in place.

inSampleSize only reduces by powers of two, and it gives no exact size. So calculateInSampleSize first works out the fit scale: the smaller of maxWidth / width and maxHeight / height. If that scale is at least 1, the image already fits and the sample size is 1. Otherwise it works out the target size that fits inside the box and keeps doubling the sample size while the next step would still leave both sides at least as large as the target. Decoding never drops below the size it will be shown at, so the final image keeps its detail.

A final step, scaleToFit, applies the same fit scale to the decoded bitmap. If the bitmap already fits, it is returned unchanged. Otherwise Bitmap.createScaledBitmap makes a filtered copy at the exact target size, and the larger intermediate is recycled. Recycling happens only when createScaledBitmap returned a different object, since it can return the source itself. The fit scale is only applied when it is below 1, so small images are never enlarged and look exactly as they do today.

Here is the 2048 × 2048 icon again, on a display with density 3.0. The 64 dp limit becomes 192 px, so the fit scale is 0.09375 and the target is 192 × 192. The sample size goes from 1 to 2, 4 and then 8, because 2048 / 8 is 256, which is still at least 192. It stops there, because 2048 / 16 is 128, which is too small. The decoder gives 256 × 256, and scaleToFit brings it to 192 × 192. That is 147,456 bytes per layout instead of 16 MiB.

A second example is a 2000 × 500 background on a 1080 × 2340 display at density 3.0. The limits are 2340 px wide and 768 px high. Both scales are above 1, so the sample size is 1, no scaling happens, and the bitmap is 2000 × 500 as before. A normal banner-shaped background that is already a sensible size is left exactly as it is.

I chose fit-within over fill, where the smaller side matches the box. Fill would leave a tall background almost untouched, which defeats the purpose. The tradeoff is that a tall background that the layout probably crops to the width ends up smaller than the shade is wide and may look softer. A size limit on a bounded notification is worth that, and an app can always ship a wide, short background. I also did not switch to RGB_565, because the icon and extra image are probably transparent PNGs and would lose their alpha.

I considered loading each image once for each layout, since the collapsed layout shows less. That would mean two more sets of limits and double the decode work, for the same sending cost. Sharing one right-sized bitmap between both layouts keeps the code simple and deals with the real cost, which is bitmap size.

The default branch uses no assets and stays exactly as it is. So do channel creation, the PendingIntent, the small-icon lookup and the notify call. The only comments that become wrong are the file header, which now says the images are downscaled, and the note beside the layout calls. The getImage javadoc is updated to cover the new limits.

A test should check the following. An empty path returns null without opening anything. A missing asset still throws IOException. Bytes that are not an image return null. An image smaller than the limits comes back at its original size. A 2048-pixel square with a 192-pixel limit decodes with sample size 8 and comes back at exactly 192 × 192. A 2000 × 500 image with limits of 1000 × 1000 comes back at 1000 × 250. Checking calculateInSampleSize on its own at the boundaries is also useful, for example when width divided by twice the sample size exactly equals the target.

@@ -3,8 +3,9 @@
  * small icon and wraps the tap intent in a PendingIntent. For the "DEFAULT" type it then builds a
  * standard text notification; for any other type it builds a custom one whose collapsed and
  * expanded layouts are RemoteViews, filled with the title, the message and up to three images read
- * from assets. Image paths come from string resources, and an empty path leaves that image view
- * untouched. On API 26 and above a channel must exist before posting, and the receiver calls
+ * from assets and downscaled to the size they are shown at. Image paths come from string
+ * resources, and an empty path leaves that image view untouched. On API 26 and above a channel
+ * must exist before posting, and the receiver calls
  * createNotificationChanels first.
  */
 package com.syvevia.opalib.notifications;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -31,6 +33,14 @@
 import org.syvevia.opalib.R;
 
 public class NotificationHelper {
+
+    // Largest size, in dp, each custom layout image is decoded to. Bitmaps set on RemoteViews are
+    // copied to the system for every layout that uses them, so full resolution assets can make
+    // the notification too large to post.
+    private static final int LARGE_ICON_MAX_SIZE_DP = 64;
+    private static final int EXTRA_IMAGE_MAX_SIZE_DP = 128;
+    // An expanded notification is at most 256dp tall.
+    private static final int BACKGROUND_MAX_HEIGHT_DP = 256;
 
     /**
      * Throws IOException when a named asset image cannot be opened; the "DEFAULT" type reads no
@@ -76,12 +86,21 @@
         else{
             // The images named by these string resources are loaded from the assets folder
 
+            // Each image is decoded no larger than the view it fills; the background may span the
+            // whole shade, so its width limit is the longer side of the display.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int iconMaxSize = dpToPx(metrics, LARGE_ICON_MAX_SIZE_DP);
+            int easterEggMaxSize = dpToPx(metrics, EXTRA_IMAGE_MAX_SIZE_DP);
+            int backgroundMaxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int backgroundMaxHeight = dpToPx(metrics, BACKGROUND_MAX_HEIGHT_DP);
+
             // Decode Bitmaps
-            Bitmap icon = getImage(context, R.string.op_push_notification_large_icon);
-            Bitmap easterEgg = getImage(context, R.string.op_push_notification_extra_image);
-            Bitmap background = getImage(context, R.string.op_push_notification_background);
-
-            // The same three bitmaps fill both the collapsed and the expanded layout.
+            Bitmap icon = getImage(context, R.string.op_push_notification_large_icon, iconMaxSize, iconMaxSize);
+            Bitmap easterEgg = getImage(context, R.string.op_push_notification_extra_image, easterEggMaxSize, easterEggMaxSize);
+            Bitmap background = getImage(context, R.string.op_push_notification_background, backgroundMaxWidth, backgroundMaxHeight);
+
+            // The same three bitmaps fill both the collapsed and the expanded layout, so each is
+            // sent twice; that is why they are decoded at display size.
             RemoteViews contentView = createNotificationLayout(context, title, message, icon, easterEgg, background);
             RemoteViews bigContentView = createExpandedNotificationLayout(context, title, message, icon, easterEgg, background);
 
@@ -170,19 +189,40 @@
 
     /**
      * An empty resource string means the image is not used and yields null. Otherwise the path is
-     * opened from assets: a missing file throws IOException, and decodeStream returns null for
-     * data it cannot decode.
-     */
-    private static Bitmap getImage(Context context, int idString) throws IOException {
+     * opened from assets: a missing file throws IOException, and data that cannot be decoded
+     * yields null. The result fits within maxWidth by maxHeight pixels, keeping its aspect ratio;
+     * images that already fit are returned at their own size and never enlarged.
+     */
+    private static Bitmap getImage(Context context, int idString, int maxWidth, int maxHeight) throws IOException {
         final String imgPath = context.getResources().getString(idString);
 
         if(imgPath.isEmpty() == true) return null;
 
         AssetManager assetManager = context.getAssets();
-        // The stream is closed by try-with-resources whether decoding succeeds or fails.
+
+        // First pass reads only the image bounds, so no pixels are allocated yet.
+        // Each stream is closed by try-with-resources whether decoding succeeds or fails.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream inputStream = assetManager.open(imgPath)) {
-            return BitmapFactory.decodeStream(inputStream);
-        }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        // Bounds stay negative when the data is not an image the decoder understands.
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Second pass decodes a subsampled copy that is still at least as large as the fitted size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+
+        Bitmap bitmap;
+        try (InputStream inputStream = assetManager.open(imgPath)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        if(bitmap == null) return null;
+
+        return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -244,5 +284,56 @@
             contentView.setImageViewBitmap(viewId, bitmap);
     }
 
+    /**
+     * Largest power of two sample size that keeps both sides of the decoded image at least as
+     * large as the image scaled to fit within maxWidth by maxHeight. Returns 1 when the image
+     * already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+
+        if(scale >= 1f) return 1;
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        int inSampleSize = 1;
+        while((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight){
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so it fits within maxWidth by maxHeight.
+     * A bitmap that already fits is returned unchanged; a replaced bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+
+        if(scale >= 1f) return bitmap;
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+
+        // createScaledBitmap may hand back the source itself, which must not be recycled.
+        if(scaled != bitmap)
+            bitmap.recycle();
+
+        return scaled;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, never less than one pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
+
 
 }
